When a grid cell's image cannot be shown, it is hard to tell which file caused it. A file that fails to decode leaves the cell empty without any log entry. The existing error log leaves out the file path and often prints only "null". Running out of memory while decoding is not handled at all. A recycled cell that hits an error keeps showing another position's picture. Failures should be reported with the file involved, and cells should never show the wrong image.

Today getView looks up the cached bitmap for the item's path and decodes the file on a miss. If the decoded bitmap is non-null it goes into mBitmapCache, and then setImageBitmap is called with whatever came back. When decodeFile returns null, the cell ends up empty and nothing is logged. The first-call bounds probe behaves the same way. When op.outWidth or op.outHeight is not positive, itemH quietly falls back to itemW. The only report is the catch (Exception e) branch. It logs position, list size and e.getMessage(). It never includes the path, and getMessage() is frequently null, so the log line reads "... cnt=5. null" and does not say what kind of failure happened.

There are two real gaps beyond the messages. Decoding bitmaps on this platform commonly fails with OutOfMemoryError. That is an Error, not an Exception, so the current catch misses it and it takes down the adapter from inside getView. The second gap is in the exception path. The throw happens before setImageBitmap, so a recycled convertView keeps the bitmap it was last given, and the grid shows a picture that belongs to a different position.

My plan has four parts. I log the path when the bounds probe fails, together with the fallback that gets used. I log the path and position when a decode returns null. I add an OutOfMemoryError branch that clears mBitmapCache, so later cells have room to decode, and that blanks the image. Both failure branches will call setImageBitmap(null) so no stale picture remains. The generic log will use the exception itself rather than getMessage(), so the exception class is always printed. I considered retrying the decode after clearing the cache, but that grows the change and could fail again inside the handler. Clearing the cache and letting the next getView try again is simpler and safer. The path lookup stays inside the try block, as it is now. An out-of-range position therefore still lands in the catch branch instead of escaping, and the path variable starts as null so the catch branches can print it either way.

Here are two examples. Take a corrupt "/sdcard/a.png" at position 3. Today it produces an empty cell and no log. With the change it produces an empty cell plus "GifAdapter: cannot decode /sdcard/a.png at pos=3". Now take an exception whose message is null, with five items. Today the log is "GifAdapter: pos=2, cnt=5. null". After the change the log also has "path=..." and the exception's class name, and the cell no longer shows the old bitmap. Successful decodes behave exactly as before: same caching, same layout, same returned view.

Two comments describe the null result and the logged fields, and I will update both. A test should decode an unreadable file and check that the ImageView ends up with no drawable, even when the view was recycled from a cell that had an image. It should also check that a simulated out-of-memory decode empties the cache rather than crashing.

@@ -86,6 +86,7 @@
             if( op.outWidth > 0 && op.outHeight > 0 ){
                 itemH = (int)(itemW*op.outHeight*1.0f/op.outWidth);
             }else{
+                xLog.e("error","GifAdapter: cannot read bounds of " + mItemList.get(position) + ", cell height falls back to width " + itemW);
                 itemH = itemW;
             }
             ops.outHeight = itemH;
@@ -96,21 +97,32 @@
         lp.width = itemW;
         lp.height = itemW;
         image.setLayoutParams(lp);
+        String path = null;
         try {
             // A cache miss decodes the file, and only a non-null bitmap is cached; a null result
-            // leaves the ImageView empty.
-            Bitmap bitmap = mBitmapCache.getBitmapLruCache(mItemList.get(position));
+            // is logged with its path and leaves the ImageView empty.
+            path = mItemList.get(position);
+            Bitmap bitmap = mBitmapCache.getBitmapLruCache(path);
             if(bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(mItemList.get(position), ops);
+                bitmap = BitmapFactory.decodeFile(path, ops);
                 if (bitmap != null) {
-                    mBitmapCache.addBitmapLruCache(mItemList.get(position), bitmap);
+                    mBitmapCache.addBitmapLruCache(path, bitmap);
+                } else {
+                    xLog.e("error","GifAdapter: cannot decode " + path + " at pos=" + position);
                 }
             }
             image.setImageBitmap(bitmap);
+        } catch (OutOfMemoryError oom) {
+            // Free the cached bitmaps so later cells have room to decode, and do not leave a
+            // recycled view showing the picture of another position.
+            mBitmapCache.clear();
+            image.setImageBitmap(null);
+            xLog.e("error","GifAdapter: out of memory decoding " + path + " at pos=" + position + ", cnt=" + mItemList.size());
         } catch (Exception e) {
-            // Decode and cache errors are logged with the position and the list size, and the
-            // inflated view is still returned.
-            xLog.e("error","GifAdapter: pos=" +position + ", cnt=" + mItemList.size()+ ". " + e.getMessage());
+            // Decode and cache errors are logged with the position, the list size, the path and
+            // the exception itself; the image is cleared and the inflated view is still returned.
+            image.setImageBitmap(null);
+            xLog.e("error","GifAdapter: pos=" +position + ", cnt=" + mItemList.size() + ", path=" + path + ". " + e);
         }
 
         return pView;
